The loading dialog in the screen base class cannot be dismissed by the user: it opens non-cancellable and has no button, so during a long export or conversion the only way out is to wait or kill the app. Screens should be able to open it as cancellable, with a callback that stops their work when the user taps a cancel button or presses back. Percentage updates sent while it is showing should keep it cancellable. Screens that use the dialog as they do now must see no difference: no button, and back does nothing.

Today `showDialog(String)` posts a runnable to the UI thread. On first use it creates `mLoadingDialog` with no title, puts a padded `TextView` (`mLoadingText`) in as its content and calls `setCancelable(false)`. After that it only sets the text and shows the dialog if it is hidden. `dismissDialog()` hides it, and `onDestroy()` dismisses it. There is no way out of the dialog for the user. Back is swallowed because the dialog is not cancellable, and nothing on screen can be tapped. Screens run long jobs behind it, such as adding text to a video while sending "…0%"-style progress through repeated `showDialog` calls. A user who starts such a job by mistake has to sit through it.

I want an opt-in cancel path, so I am adding a second `showDialog(String, Runnable)`. The runnable is the cancel action. While one is set, the dialog shows a cancel button, and both the button and the back key run the action once on the UI thread after the dialog is gone. A null action means the dialog cannot be cancelled, exactly as now. The one-argument `showDialog(String)` keeps its signature, so every existing caller compiles and behaves as before.

Progress updates need care. Screens call `showDialog` many times with new text while the job runs. If the one-argument form always wiped the cancel action, a screen that opened a cancellable dialog would lose cancel on its first percentage update, unless it repeated the runnable every time. So the one-argument form only touches the cancel action when it opens the dialog. If the dialog is hidden, it opens a non-cancellable one. If it is already showing, the action set earlier stays. The two-argument form always sets the action, so a screen can also turn cancel off mid-way by passing null. Both forms funnel into one private `showLoading(text, setCancelAction, onCancel)`, which keeps the current runnable body in one place. The rule is a single condition: assign `mLoadingCancelAction = onCancel` when `setCancelAction` is true or the dialog is not showing. The one-argument path passes null, so that assignment clears the action exactly when it opens a fresh dialog.

For back handling I considered turning `setCancelable(true)` on and off and listening with `setOnCancelListener`. But `Dialog.cancel()` posts the cancel message and then dismisses. The listener therefore runs later, and by then a one-argument `showDialog` from a worker thread could have reopened the dialog and cleared the action, which would lose the user's cancel. So I keep `setCancelable(false)` as it is and add an `OnKeyListener`. It consumes `KEYCODE_BACK` only while `mLoadingCancelAction` is non-null, and calls `cancelLoading()` synchronously on the key-up. When no action is set it returns false. The non-cancellable dialog then ignores back as it does today. I also switch off cancel-on-touch-outside explicitly. Only the button and back should cancel, and an accidental tap beside the dialog should not kill an export.

`cancelLoading()` reads the action, nulls the field, dismisses the dialog if it is showing, then runs the action. Nulling first makes it fire at most once, even if the button and back arrive in quick succession. Dismissing before running means the action sees the dialog already gone. It is then free to call `dismissDialog()` or open its own dialog without a stale one on top.

The dialog content changes from a bare `TextView` to a vertical `LinearLayout`. The layout holds `mLoadingText`, with the same padding computed from the same 24 dp, followed by a `Button` labelled with the platform's `android.R.string.cancel`, so it is translated without new resources. The button sits at `Gravity.END`, with side and bottom margins equal to that padding, so the text keeps its look. Its visibility is `View.VISIBLE` when an action is set and `View.GONE` otherwise. A non-cancellable dialog therefore looks exactly as it does now. The button is a public field, `mLoadingCancel`, next to the public `mLoadingDialog` and `mLoadingText`, so a screen can restyle it in the same way. The action itself stays private.

`dismissDialog()` now nulls the action inside its UI-thread runnable before hiding the dialog. When the job finishes normally, a later back press can no longer reach a stale action, and the next one-argument `showDialog` opens a plain dialog. `onDestroy()` nulls it too, after the existing dismiss, so the activity does not keep holding a runnable that probably captures a worker. Dismissing never invokes the action, so destroying the screen does not look like a user cancel.

Two examples. Under the present lines, `showDialog("Exporting 0%")` gives a titleless dialog with that text, which ignores back. Under the new lines the same call gives the same dialog, with the button gone and back ignored. Next, `showDialog("Exporting 0%", stop)` followed by `showDialog("Exporting 50%")` leaves the dialog showing "Exporting 50%" with a visible cancel button, because the second call finds the dialog showing and keeps `stop`. A tap then dismisses the dialog and runs `stop` once, and a second tap has nothing to reach. If instead `dismissDialog()` runs first, `stop` is dropped and never runs.

One edge case remains the caller's job. The action should actually stop the worker. A worker that keeps posting one-argument progress after the user cancels will reopen a non-cancellable dialog, because the dialog is hidden at that point. This matches how `showDialog` already behaves after `dismissDialog`. The `isFinishing() || isDestroyed()` guard still covers late posts after the screen closes. The class comment and the `showDialog` comment have to change. "Changes the text of the one showing" is still true, but the notes on cancelling are new, and the class comment should say that the loading dialog can be made cancellable.

New imports are `DialogInterface`, `Gravity`, `KeyEvent`, `Button` and `LinearLayout`, all from the Android platform the file already builds on.

A test should pin down the following. The one-argument call leaves the button gone and back ignored. The two-argument call with an action shows the button, and one tap runs the action once and hides the dialog. A one-argument update while showing keeps the action. `dismissDialog()` and a two-argument call with null both clear it. Destroying the activity never runs it.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,8 @@
 /**
  * Base of every screen. The layout named by onCreate() becomes the content and mDataBinding, then
  * initView and initData run. Clicks go to onClickCallback, list item and item-child clicks to
- * onItemClickCallback. showDialog and dismissDialog may be called from any thread.
+ * onItemClickCallback. showDialog and dismissDialog may be called from any thread; the loading
+ * dialog can be given a cancel action, which the user triggers with its cancel button or back.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
@@ -36,6 +42,9 @@
 
     public Dialog mLoadingDialog;
     public TextView mLoadingText;
+    /** Cancel button of the loading dialog, shown only while a cancel action is set. */
+    public Button mLoadingCancel;
+    private Runnable mLoadingCancelAction;
 
     /** The layout of the screen. */
     protected abstract int onCreate();
@@ -88,8 +97,24 @@
         ContainerLoader.getInstance().fillContainer(this, container);
     }
 
-    /** Shows the loading dialog with text, or changes the text of the one showing. */
+    /**
+     * Shows the loading dialog with text, or changes the text of the one showing. A dialog it opens
+     * cannot be cancelled; one already showing keeps its cancel action.
+     */
     public void showDialog(final String text) {
+        showLoading(text, false, null);
+    }
+
+    /**
+     * Shows the loading dialog with text and a cancel button, or changes the text and cancel action
+     * of the one showing. onCancel runs once on the UI thread when the user taps cancel or presses
+     * back, after the dialog is dismissed. With a null onCancel the dialog cannot be cancelled.
+     */
+    public void showDialog(final String text, @Nullable final Runnable onCancel) {
+        showLoading(text, true, onCancel);
+    }
+
+    private void showLoading(final String text, final boolean setCancelAction, @Nullable final Runnable onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,24 +124,70 @@
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new Dialog(BaseAc.this);
                     mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    LinearLayout content = new LinearLayout(BaseAc.this);
+                    content.setOrientation(LinearLayout.VERTICAL);
                     mLoadingText = new TextView(BaseAc.this);
-                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
                     mLoadingText.setPadding(padding, padding, padding, padding);
-                    mLoadingDialog.setContentView(mLoadingText);
+                    content.addView(mLoadingText);
+                    mLoadingCancel = new Button(BaseAc.this);
+                    mLoadingCancel.setText(android.R.string.cancel);
+                    mLoadingCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelLoading();
+                        }
+                    });
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.END;
+                    params.setMargins(padding, 0, padding, padding);
+                    content.addView(mLoadingCancel, params);
+                    mLoadingDialog.setContentView(content);
                     mLoadingDialog.setCancelable(false);
-                }
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK || mLoadingCancelAction == null) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                cancelLoading();
+                            }
+                            return true;
+                        }
+                    });
+                }
+                if (setCancelAction || !mLoadingDialog.isShowing()) {
+                    mLoadingCancelAction = onCancel;
+                }
+                mLoadingCancel.setVisibility(mLoadingCancelAction != null ? View.VISIBLE : View.GONE);
                 mLoadingText.setText(text);
                 if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
                 }
             }
         });
+    }
+
+    /** On the UI thread: dismisses the loading dialog, then runs its cancel action, if any, once. */
+    private void cancelLoading() {
+        Runnable action = mLoadingCancelAction;
+        mLoadingCancelAction = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void dismissDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadingCancelAction = null;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -130,5 +201,6 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        mLoadingCancelAction = null;
     }
 }
